The channel and group list has no way to narrow down by name. With long satellite lists the user has to scroll past every entry to find one channel, and a search box or type-to-filter on the list has nothing to hook into. The adapter should support filtering its rows by typed text. A row matches when its displayed name contains the text, ignoring case and surrounding spaces. Blank text should show everything again. A filter should stay applied when more items are loaded. Clicks must still act on the item shown in that row. With no filter set, counts and items must stay exactly as today.

Today the adapter keeps a single list, `items`, which is usually the caller's own list taken over in the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every entry is always on screen, and nothing in the class can hide any of them. Android's list widgets look for the `Filterable` interface when they offer filtering. An `AutoCompleteTextView` or a `ListView` with its text filter enabled asks the adapter for a `Filter`. Without one, a screen cannot narrow this list at all short of building a second list and a second adapter itself.

I want the adapter to implement `Filterable` and hand out one `Filter` that narrows the visible rows to those whose displayed name contains the query. To do that, the class needs to tell apart all the items it holds and the rows currently shown. I add a second reference, `shown`. While no query is set, `shown` is the very same object as `items`. So `getCount`, `getItem` and `getView` behave exactly as before, including when the caller mutates the list it passed in. With a query set, `shown` is a fresh list of the matching entries in their original order. `getCount`, `getItem` and the lookup in `getView` switch from `items` to `shown`.

This identity matters for the existing callers. The fragment and the activity create the adapter with their list and call `setItems(list, flag)`. The parsing test then checks `adapter.getCount()` and casts `adapter.getItem(0)` to `Channel`. None of them ever filter. As long as `shown == items` without a query, they get the same counts and objects as now. The constructor has to set `shown = items` after the optional `items = list` assignment. The field initialiser alone would leave `shown` pointing at the discarded empty list.

Matching should use the same name the row displays, so the user filters by what they see. That name is worked out inline in `getView`: a trimmed `Channel.title`, a trimmed `ChannelGroup.name`, or the `country_name` string for anything else. I move that logic into a private `nameOf(Object)` and call it from both `getView` and the matching code. This keeps the two from drifting apart. `getView` keeps its own `instanceof` checks for the colour index, since that is not part of the name. The trimming comment moves with the trimming, and the `activity` field's comment changes to say the fallback string is now looked up in `nameOf`.

A private `select(source, query)` does the matching. It lowercases each name and keeps the entries whose name contains the already-lowercased query. I use plain `toLowerCase()`, in line with the `toUpperCase()` already used for the badge letter. Entries that are neither `Channel` nor `ChannelGroup` match against the country name, which is what their row displays. That is consistent, if a little odd.

The threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `items` is the caller's list and is changed by `setItems` and by the caller on the UI thread. Iterating it on the worker thread could race with an `addAll` or a `clear`. A snapshot taken on the worker would have the same problem. I could copy `items` before filtering, but the copy itself would be taken off the UI thread. So `performFiltering` only normalises the constraint: it trims it, lowercases it, and turns empty to null. `publishResults` stores that as `query`, recomputes `shown` from the live `items`, and notifies. A channel list is small enough that a `contains` pass on the UI thread is cheap.

The same reasoning answers what `setItems` should do while a filter is active. After clearing or appending, it recomputes `shown` from `items` with the current `query` before `notifyDataSetChanged`. Otherwise, freshly loaded channels would never appear under an active search. Or `shown` would keep stale entries that were cleared from `items`. With no query, that line just assigns `items` again, so nothing changes for today's callers.

Here is an example. Suppose `items` holds channels titled "Arte", "alpha" and " BBC One". Today `getCount()` is 3 and `getItem(2)` is the BBC channel. After filtering with "  b ", the constraint becomes "b". `select` checks "arte", "alpha" and "bbc one", and only "bbc one" contains "b". So `getCount()` becomes 1 and `getItem(0)` is the BBC channel. With the query "A", only "arte" and "alpha" contain "a" and they stay, in the same order. Filtering with "" or whitespace gives a null `query` and puts `shown` back to the `items` object itself, so the count is 3 again.

Clicks need no special handling. `getView` reads `obj` from `shown.get(position)` and binds the `TvItemClickListener` to that object. A filtered row therefore reports the item it displays rather than whatever sits at that position in the unfiltered list. `getItemId` still returns the position. That position is now a position in `shown`, which is what list widgets expect from a filtered adapter.

I also considered filtering by replacing `items` with the matching subset. That would break the adapter's contract that the caller's list is used directly. `setItems` would then append to or clear the wrong list, and there would be nothing to restore when the query is cleared. Keeping two references avoids all of that. Another option was a separate filtering adapter wrapped around this one. That would duplicate the view binding and force every caller to change.

One quirk stays as it is. When a caller passes the same list to the constructor and to `setItems` with type 1, `items.clear()` also empties the argument, so the `addAll` adds nothing. That is existing behaviour callers may depend on, and filtering does not touch it. The colour `switch` also keeps its current handling of out-of-range indexes. The class header comment gets a sentence describing the filter.

Tests should cover these cases. With no filter, counts and `getItem` results are unchanged, and `shown` tracks later changes to the caller's list. A query narrows to case-insensitive substring matches in the original order. A blank query restores every row. `setItems` with an active query shows only matching entries of the new contents, both when replacing and when appending. The object bound to a filtered row's click listener is the filtered item. Since `publishResults` is asynchronous, a test must wait for the filter to finish, or drive it through the filter listener callback, before asserting.

@@ -3,6 +3,8 @@
  * plus a one-letter circle badge whose colour follows the item's index. As in the satellite
  * adapter, the caller's list is used directly, and setItems either replaces or appends. Each row
  * gets a TvItemClickListener that is handed the object bound to that row when getView runs.
+ * getFilter narrows the rows to items whose displayed name contains the typed text; while no
+ * text is set every item of the caller's list is shown.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -11,19 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.chrismax.europetv.R;
 
 import java.util.ArrayList;
 
-public class TvChannelAdapter extends BaseAdapter {
-    /**
-     * Also used in getView to look up the fallback name string.
+public class TvChannelAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Also used in nameOf to look up the fallback name string.
      */
     Activity activity;
     private LayoutInflater inflater;
     private ArrayList items = new ArrayList();
+    /**
+     * The rows on screen: the same object as items while no query is set, otherwise a new list
+     * holding only the matching entries of items, in their original order.
+     */
+    private ArrayList shown = items;
+    /**
+     * Trimmed lower-case text the rows are narrowed by, or null when every item is shown.
+     */
+    private String query;
+    private Filter filter;
 
     public TvChannelAdapter(Activity activity, ArrayList list) {
         this.activity = activity;
@@ -31,6 +45,7 @@
         if (list != null) {
             items = list;
         }
+        shown = items;
     }
 
     /**
@@ -43,18 +58,20 @@
                 items.clear();
             }
             items.addAll(list);
+            // keep an active query applied to the new contents
+            shown = query == null ? items : select(items, query);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -74,18 +91,14 @@
         } else {
             holder = (TvViewHolder) view.getTag();
         }
-        // Items that are neither Channel nor ChannelGroup keep these defaults, showing the country
-        // name with index 1, which gives a blue badge.
-        Object obj = items.get(position);
-        String text = activity.getString(R.string.country_name);
+        // Items that are neither Channel nor ChannelGroup show the country name and keep index 1,
+        // which gives a blue badge.
+        Object obj = shown.get(position);
+        String text = nameOf(obj);
         int index = 1;
         if (obj instanceof Channel) {
-            // Names are trimmed before display so that a leading space cannot become the badge
-            // letter.
-            text = ((Channel) obj).title.trim();
             index = ((Channel) obj).sectionIndex;
         } else if (obj instanceof ChannelGroup) {
-            text = ((ChannelGroup) obj).name.trim();
             index = ((ChannelGroup) obj).index;
         }
         holder.name.setText(text);
@@ -136,4 +149,63 @@
         view.setOnClickListener(new TvItemClickListener(this, obj));
         return view;
     }
+
+    /**
+     * Narrows the rows to items whose name contains the typed text, ignoring case and surrounding
+     * spaces. Empty or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; the matching runs in publishResults on the
+                    // UI thread, because items is the caller's list and changes there.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase();
+                    results.values = text.length() > 0 ? text : null;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    shown = query == null ? items : select(items, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose displayed name contains the lower-case query, keeping
+     * their order.
+     */
+    private ArrayList select(ArrayList source, String query) {
+        ArrayList matches = new ArrayList();
+        for (Object obj : source) {
+            if (nameOf(obj).toLowerCase().contains(query)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name shown for an item: a Channel's title, a ChannelGroup's name, or the country name
+     * for anything else. Names are trimmed so that a leading space cannot become the badge
+     * letter.
+     */
+    private String nameOf(Object obj) {
+        if (obj instanceof Channel) {
+            return ((Channel) obj).title.trim();
+        } else if (obj instanceof ChannelGroup) {
+            return ((ChannelGroup) obj).name.trim();
+        }
+        return activity.getString(R.string.country_name);
+    }
 }
